OKashProfileActivity can only show one profile page per launch. finishWithPage always closes the screen, so a flow that needs several pages in a row has to start the activity again for each one.

Let callers of start optionally name further pages to show after the first. Finishing a page should then bring up the next one in the same screen, and the screen should close only after the last. Each finished page must still be announced, and the position must survive activity recreation. Finishing a page in the background must not crash. Callers that name no further pages see no difference.

Today start takes a context, a profile and exactly one AccountMenuPage, and stores that page under "page_key". onCreate reads it back and passes it to showPage. When the page is done, finishWithPage calls finish() unconditionally and then posts the finished page through PageFinishedNotifier. The activity therefore has no notion of a following page, and a flow of several pages costs one launch per page.

The container itself is not the obstacle. replaceFragment already swaps whatever sits in profile_fl_container, so a second page can take the place of the first without new layout work. What is missing is a list of pages, a position in that list, and a decision in finishWithPage between moving on and closing.

I give start a fourth parameter, laterPages, with an empty list as its default. OKashProfileNavigationActivity calls start from Kotlin, so its call still compiles and still opens a single page. Replacing the pageType parameter with a list would break that call, and it would also permit an empty list, which makes no sense for this screen. The "page_key" extra also keeps its meaning, and the later pages travel under a separate key.

In onCreate I join the first page and the later pages into one list called pages, and pageIndex says which of them is on screen. If neither extra is present, the list is empty, getOrNull gives null, and showPage receives null exactly as it does now for a missing page. The later pages are read with a safe cast and filterIsInstance, because the element type of a list cannot be checked by a plain cast. An intent without that extra simply contributes nothing.

Take a launch with INFO1 followed by INFO3. Under the present lines such a launch cannot be expressed: start accepts INFO1 only, and finishWithPage(INFO1) closes the screen and posts INFO1. Under the new lines, pages is INFO1, INFO3 and pageIndex is 0. finishWithPage(INFO1) finds INFO3 at position 1, sets pageIndex to 1, shows INFO3 and posts INFO1. finishWithPage(INFO3) then finds nothing at position 2, so it calls finish() and posts INFO3. For a launch with INFO3 alone, position 1 is already empty, so the result is finish() and then the post, as today.

Recreation needs care, because onCreate always builds its page from the intent. With only the intent to go by, a rotation on INFO3 in the example would bring INFO1 back. I therefore save pageIndex in onSaveInstanceState and read it in onCreate, with 0 as the value for a fresh start. The intent already holds the list, so a single integer is enough state. Writing progress back into the intent extras is the alternative, but those changes are not reliably kept when the process is recreated, so saved instance state is the right place.

The less obvious problem is the fragment transaction. So far replaceFragment only runs from onCreate, where commit() is safe. finishWithPage is probably called when a submission returns, which can happen after the activity has saved its state, and commit() then throws IllegalStateException. A call to finish() has no such restriction, so moving on would introduce a crash that closing does not have. I use commitAllowingStateLoss() instead. The lost fragment state does not matter, since onCreate replaces the restored fragment with a freshly built page anyway. The cost is that, if the process dies after such a background step, the older saved pageIndex can bring the finished page back. I accept showing a page twice over crashing.

There is one more guard in finishWithPage. If the user has already left the screen, isFinishing is true, and showing another page would be pointless. In that case the method takes the closing path, where a repeated finish() does no harm, and the finished page is still posted. The post stays the last step on both paths, so listeners hear about every page, not only the last one.

Two limits belong in the comments or in a follow-up check. All pages receive the profile that came with the intent, so a later page does not see what an earlier one has just saved; the KDoc of start says so. It also says to pass only pages that showPage can build, since otherwise the finished page stays on screen. Whether every page's fragment reports completion through finishWithPage still has to be checked: INFO3 does, but a page that closes the activity itself would end the sequence early.

Tests should pin down the single-page launch first: finishWithPage leaves the activity finishing and posts once. Then, for INFO1 followed by INFO3, the activity must not be finishing after the first call and must be finishing after the second, with both pages posted in order. A recreation between the two calls must show INFO3. Finally, finishing INFO1 while the activity is stopped must not throw, and INFO3 must be showing when the activity returns.

@@ -1,8 +1,9 @@
 /*
- * Shows one profile page, chosen by the intent that started the activity. start() puts the account
- * profile and an AccountMenuPage into the intent, and onCreate reads both back. showPage then
- * builds the matching fragment, with the profile in its arguments, and places it in the single
- * container. finishWithPage closes the screen and then posts the finished page through
+ * Shows one or more profile pages in turn, chosen by the intent that started the activity. start()
+ * puts the account profile, the first AccountMenuPage and any later pages into the intent, and
+ * onCreate reads them back. showPage then builds the matching fragment, with the profile in its
+ * arguments, and places it in the single container. finishWithPage moves on to the next page, or
+ * closes the screen after the last one, and then posts the finished page through
  * PageFinishedNotifier, while the lifecycle and focus callbacks report to PageTracker and
  * WindowFocusTracker.
  */
@@ -30,6 +31,14 @@
      */
     private var accountProfile: OKashAccountProfile? = null
 
+    /**
+     * All pages of this launch in the order they are shown. Empty when the intent names no page.
+     */
+    private var pages: List<AccountMenuPage> = emptyList()
+
+    /** Position in pages of the page on screen. */
+    private var pageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException if another Serializable type sits under this key. It
@@ -37,10 +46,15 @@
         intent.getSerializableExtra("account_profile_key")?.let {
             accountProfile = it as OKashAccountProfile
         }
-        // A missing extra gives null, and showPage then returns without adding any fragment, so
-        // the container stays empty.
-        val type = intent.getSerializableExtra("page_key") as AccountMenuPage?
-        showPage(type)
+        val firstPage = intent.getSerializableExtra("page_key") as AccountMenuPage?
+        val laterPages = intent.getSerializableExtra("later_pages_key") as? List<*>
+        pages = listOfNotNull(firstPage) +
+                laterPages.orEmpty().filterIsInstance<AccountMenuPage>()
+        // A recreated activity continues with the page it had reached, not with the first one.
+        pageIndex = savedInstanceState?.getInt("page_index_key") ?: 0
+        // Without any page this passes null, and showPage then returns without adding any
+        // fragment, so the container stays empty.
+        showPage(pages.getOrNull(pageIndex))
 
         adapterKeyboard()
     }
@@ -81,40 +95,65 @@
     }
 
     /**
-     * replace removes whatever fragment is already in profile_fl_container, and commit only
-     * schedules the change to run later on the main thread.
+     * replace removes whatever fragment is already in profile_fl_container, and the commit only
+     * schedules the change to run later on the main thread. State loss is allowed because a page
+     * may finish while the activity is in the background, where commit() would throw. onCreate
+     * builds the page anew anyway.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.profile_fl_container, fragment)
-                .commit()
+                .commitAllowingStateLoss()
     }
 
     companion object {
         /**
          * With a null context nothing starts and nothing is reported. The extra keys must match
          * the ones onCreate reads.
+         *
+         * The pages in laterPages follow pageType in the same screen, each one shown when the page
+         * before it finishes. They all receive the given profile, without what an earlier page has
+         * saved since. Pass only pages that showPage can build, otherwise the finished page stays
+         * on screen.
          */
         fun start(
                 context: Context?,
                 profile: OKashAccountProfile?,
-                pageType: AccountMenuPage
+                pageType: AccountMenuPage,
+                laterPages: List<AccountMenuPage> = emptyList()
         ) {
             if (context != null) {
                 val intent = Intent(context, OKashProfileActivity::class.java)
                 intent.putExtra("account_profile_key", profile)
                 intent.putExtra("page_key", pageType)
+                // The copy is needed because a List as such is not Serializable.
+                intent.putExtra("later_pages_key", ArrayList(laterPages))
                 context.startActivity(intent)
             }
         }
     }
 
+    /**
+     * Shows the next page of this launch, or closes the screen when finishedPage was the last one.
+     * The finished page is posted in both cases.
+     */
     fun finishWithPage(finishedPage: AccountMenuPage) {
-        // finish() only schedules the activity's destruction, so the notification below is still
-        // posted from a live activity.
-        finish()
+        val nextPage = pages.getOrNull(pageIndex + 1)
+        if (nextPage == null || isFinishing) {
+            // finish() only schedules the activity's destruction, so the notification below is
+            // still posted from a live activity.
+            finish()
+        } else {
+            pageIndex++
+            showPage(nextPage)
+        }
         PageFinishedNotifier.post(finishedPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page_index_key", pageIndex)
     }
 
     override val TAG: String get() {
